The order detail bean hands back each material and service line with its price and a count stored in hundredths, so 250 means 2.5. It offers no way to get the real quantity, a line's cost, a room's subtotal, the order's total or the package price for the house. Every screen that shows an order has to redo that arithmetic, remember the divide by 100, and add up doubles that drift by fractions of a cent. The bean should answer these amounts itself, consistently rounded to cents, and cope with rooms that have no lines.

The class is a plain Gson target. It has private fields and getters and nothing else, apart from its comments. That comment carries the one piece of knowledge every reader of an order needs: counts are in hundredths, so a count of 250 means 2.5. The arithmetic that follows from that rule lives nowhere in the class. `MaterialBean` exposes `getCount()` and `getPriceCustom()`, and `ServiceBean` exposes `getCount()` and `getPrice()`. `RoomBean` only hands out its room type and its two lists, and `DataBean` hands out the list of rooms and `getPayMoney()` but no totals. Any screen that wants a line cost or a room subtotal has to know about the factor of 100 and write its own loop.

That is the gap I want to close. The order detail activity reads `result.getBody().getData()` into a `DataBean` and builds the page from it, so it is the obvious consumer. Each repetition of this arithmetic is a place where the divide by 100 can be forgotten, or applied twice. Summing plain doubles also gives values like 0.30000000000000004, which then need formatting tricks before they can be shown.

I want the amounts to come from the bean, in one place, with a single rounding rule. The class comment also describes `PlusBean.price` as a price per unit of floor space, and `HouseBean` carries the space. The package price for the house is the other figure a detail page naturally shows, and today nobody computes it.

I also have to decide where the arithmetic lives. One option is a separate helper class or a presenter method that walks a `DataBean`. That still scatters knowledge of the storage format: the bean's comment defines the hundredths rule, and the bean should apply it. Putting the methods on the nested beans keeps each amount next to the fields it comes from. It also lets a room adapter ask a single `RoomBean` for its subtotal without needing the whole order.

The other choice is the number type. I use `BigDecimal` internally, built with `BigDecimal.valueOf(double)`, and return `double` from the public getters so callers keep using the types they already use. Each line is computed as price times count divided by 100, rounded half up to two places. Rooms and the order add those rounded line amounts. This way a total always equals the sum of the figures printed beside it, which would not hold if I rounded only at the end. For that I need imports of `java.math.BigDecimal` and `java.math.RoundingMode`, a private constant for one hundred, and a private static `lineAmount` helper in the outer class that every nested bean can reach.

Gson matters here. The constant is static, and Gson skips static fields by default, so neither parsing nor any serialization of the bean changes. I add no instance fields at all; everything is derived in methods. `Serializable` is unaffected for the same reason, and the wire format from the server stays exactly as it is.

On the material and service beans I add `getRealCount()`, which is the count divided by 100, and `getAmount()`. The material amount uses `priceCustom` and the service amount uses `price`, because those are the price fields each bean carries. Take a material with priceCustom 35.5 and count 250. Today the caller gets 35.5 and 250 and must work out the rest. With the change, `getRealCount()` returns 2.5 and `getAmount()` returns 88.75. Take a service with price 12.34 and count 333. 12.34 × 333 is 4109.22, and divided by 100 that is 41.0922, so `getAmount()` returns 41.09 and `getRealCount()` returns 3.33.

On `RoomBean` I add `getMaterialAmount()`, `getServiceAmount()` and `getAmount()`. They are backed by private sums that walk the lists. Gson leaves a list null when the key is absent, and the comment says a free combination has an empty room type. Rooms that carry only materials or only services are therefore plausible. A missing list contributes zero, and so does a null element in the list, instead of failing the whole page. For the two lines above in one room, the material amount is 88.75, the service amount is 41.09 and the room amount is 129.84.

`DataBean` gets the same three getters summed over all rooms, treating a missing room list or a null room as zero. It also gets `getPackageAmount()`. That method multiplies the package's price by the house's floor space and rounds the result to cents, and it returns zero when either the package or the house is absent. A free combination or free order probably has no package, so zero is the honest answer there.

`getPayMoney()` stays untouched. It is what the server says was charged, and the derived totals sit beside it rather than replacing it. I do not claim the derived totals must equal it, since discounts or package pricing may probably explain a difference.

The floor space is a `String` on `HouseBean`, so I add `getSpaceValue()`. It trims the string and parses it, and returns zero when the space is null, empty or not a plain number. Parsing an empty string throws `NumberFormatException`, so one catch covers both the empty and the garbled case. Whether the server ever sends a unit suffix with the space still has to be checked. If it does, such values yield zero rather than crashing, and the parse can be widened later. For example, with a package price of 1299 and a space of "89.5", `getPackageAmount()` returns 116260.5. With a space of null it returns 0, and with no package it returns 0.

I leave the existing getters exactly as they are: `getCount()` still returns the raw hundredths and `getPrice()` the raw price. The activity's use of `getBody()` and `getData()` compiles and behaves as before, and the presenter still registers the same model class. The only visible difference is that new methods exist. I also keep names like `getAmount` consistent across the line, room and order levels, so a caller can treat them uniformly.

The class comment and the nested comments need updating. The top comment should say that the bean now derives real quantities and amounts rounded to cents. The new methods each say what they sum, and that missing parts count as zero. `RoomBean`'s existing comment stays true, as do the comments on the material and service beans.

A test should pin down the following. A count of 250 gives a real count of 2.5. Price 35.5 at count 250 gives 88.75. Price 12.34 at count 333 gives 41.09, which shows half-up rounding at the line level. A room with those two lines gives 129.84, and lines of 0.1 and 0.2 sum to exactly 0.3. Null material or service lists give zero, and a `DataBean` with null rooms gives zero. The package amount should be checked for a numeric space, an empty space, a non-numeric space and a missing package. Since the fields are private and have no setters, the test would build the beans by parsing a JSON string with Gson. That also confirms that the static constant does not disturb parsing.

@@ -3,17 +3,28 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One order in full: its number, kind (1 free combination, 2 package, 3 free order), status (1 to
  * confirm, 2 confirmed, 3 done), amount, package and house, and its rooms with the materials and
  * services saved for each, in the shape the order was submitted in. Counts are in hundredths
- * (count 250 is 2.5).
+ * (count 250 is 2.5). The beans also derive real quantities and amounts from these fields: each
+ * line's amount is rounded half up to cents, and rooms and the order add up the rounded lines.
  */
 public class OrderDetailsResult extends GsonBaseProtocol {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private BodyBean body;
+
+    /** A price times a count in hundredths, rounded half up to cents. */
+    private static BigDecimal lineAmount(double price, double count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
 
     public BodyBean getBody() {
         return body;
@@ -75,6 +86,47 @@
         public List<RoomBean> getRooms() {
             return rooms;
         }
+
+        /** Material amount over all rooms; 0 when there are no rooms. */
+        public double getMaterialAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rooms != null) {
+                for (RoomBean room : rooms) {
+                    if (room != null) {
+                        sum = sum.add(room.materialSum());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /** Service amount over all rooms; 0 when there are no rooms. */
+        public double getServiceAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rooms != null) {
+                for (RoomBean room : rooms) {
+                    if (room != null) {
+                        sum = sum.add(room.serviceSum());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /** Materials and services of all rooms together. */
+        public double getAmount() {
+            return BigDecimal.valueOf(getMaterialAmount()).add(BigDecimal.valueOf(getServiceAmount()))
+                    .doubleValue();
+        }
+
+        /** The package price times the house's floor space, in cents; 0 without package or house. */
+        public double getPackageAmount() {
+            if (plus == null || house == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(plus.getPrice()).multiply(BigDecimal.valueOf(house.getSpaceValue()))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     /** The package the order was made from: its id, name and price per unit of floor space. */
@@ -130,6 +182,18 @@
         public PlotBean getPlot() {
             return plot;
         }
+
+        /** The floor space as a number; 0 when it is missing, empty or not a number. */
+        public double getSpaceValue() {
+            if (space == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(space.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** The customer: name, mobile and sex (1 man, 2 woman). */
@@ -178,6 +242,45 @@
 
         public List<ServiceBean> getServices() {
             return services;
+        }
+
+        /** Sum of the material lines' amounts; 0 when the room has none. */
+        public double getMaterialAmount() {
+            return materialSum().doubleValue();
+        }
+
+        /** Sum of the service lines' amounts; 0 when the room has none. */
+        public double getServiceAmount() {
+            return serviceSum().doubleValue();
+        }
+
+        /** Materials and services of this room together. */
+        public double getAmount() {
+            return materialSum().add(serviceSum()).doubleValue();
+        }
+
+        private BigDecimal materialSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (materials != null) {
+                for (MaterialBean material : materials) {
+                    if (material != null) {
+                        sum = sum.add(lineAmount(material.getPriceCustom(), material.getCount()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal serviceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (services != null) {
+                for (ServiceBean service : services) {
+                    if (service != null) {
+                        sum = sum.add(lineAmount(service.getPrice(), service.getCount()));
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -229,6 +332,16 @@
         public double getPriceCustom() {
             return priceCustom;
         }
+
+        /** The count as a real quantity, e.g. 2.5 for a count of 250. */
+        public double getRealCount() {
+            return BigDecimal.valueOf(count).divide(HUNDRED).doubleValue();
+        }
+
+        /** What this line costs: priceCustom times the real count, rounded to cents. */
+        public double getAmount() {
+            return lineAmount(priceCustom, count).doubleValue();
+        }
     }
 
     /** A service line: the service, its price and count. */
@@ -264,5 +377,15 @@
         public double getPrice() {
             return price;
         }
+
+        /** The count as a real quantity, e.g. 2.5 for a count of 250. */
+        public double getRealCount() {
+            return BigDecimal.valueOf(count).divide(HUNDRED).doubleValue();
+        }
+
+        /** What this line costs: price times the real count, rounded to cents. */
+        public double getAmount() {
+            return lineAmount(price, count).doubleValue();
+        }
     }
 }
